The paged picture viewer's save is tested only from the last of three pictures, and the saved file is accepted as soon as its length matches the source. Saving the wrong picture under the right name could go unnoticed. We want the tests to prove that what reaches the phone is exactly the picture on display, that this stays true after turning back to another page, and that no other picture is saved. Opening on the first or last picture, and leaving without saving anything, should be covered too. Every existing check must still hold.

The test pageThroughPicturesAndSaveOne opens the viewer on the second of three generated pictures, turns to the third, calls disposeEvent(0) and waits for three.png to appear in the save directory. The paging half is fine as far as it goes. The saving half is weaker than it looks, because the only property it ever examines is a number of bytes.

The wait ends when saved.length() equals the length of paths.get(2), and nothing reads the file after that. The three pictures come from the same helper and differ in name and colour. If they are plain images of the same dimensions, as they probably are, their PNG files can easily come out equally long. The length is then a poor witness of which picture was copied.

The colours do differ, so the content can settle the matter. "one".hashCode() is 110182, which gives 0xFF01AE66 after the OR. "two".hashCode() is 115276, which gives 0xFF01C24C, and "three" gives 0xFF93A59E. Suppose all three files were 300 bytes long and the viewer wrote the second picture into three.png. The present wait sees 300 == 300 and the test goes on to the back button. With the bytes compared, the 0xFF01C24C picture does not match the 0xFF93A59E one and the test fails where it should.

So the length stays as the signal to stop waiting, and a byte comparison follows it. I keep the wait because the save probably finishes in the background, and reading a half-written file would give a false failure. Once the copy is as long as the source, it is complete enough to compare. Putting the file read inside the condition instead would bring checked exceptions into a lambda whose type may not allow them, and would reread the file on every poll.

A byte comparison is only right if saving copies the file and does not encode it afresh. The present test already demands equal lengths, which fits a plain copy, so I think the stricter demand is safe. If the viewer did decode and encode again and merely happened to hit the same length, the new assertion would expose that, and it would be worth knowing for a feature described as saving the picture.

The second gap is that there is only one save, from one page. A viewer that always saved the last path in its list would satisfy the present test, because the third picture is both the one on display and the last one. A viewer that remembered the page of its first save would satisfy it as well. One viewer has to save twice, with a page turn in between, to rule both out.

For that case I open on position 2, save, turn back to position 0 and save again. With the last-path mistake, the first save succeeds and the second never produces one.png, so the wait runs out. Going backwards also exercises a direction that the present test never takes, since it only moves from 1 to 2. The counter has to read 1/3 after the turn, and the pager has to report item 0.

I also want to know that nothing else is saved along the way. All three possible copies are deleted before the first save, not just the expected one, since a file left by an earlier test would otherwise look like a stray save. After the first save neither one.png nor two.png may exist, and after the second two.png must still be absent. A viewer that dumped its whole list onto the phone would fail this, whereas today it passes.

The third gap is the starting position. The present test only opens on 1, where the expected counter is 2/3. The ends are more delicate. A ViewPager is already on item 0 when it starts, so asking it for item 0 selects nothing new, and a counter filled in only on page changes could stay empty. Position 2 is the upper end, where an off-by-one would show as a wrong total or a page out of range. I expect the viewer to handle both correctly, but nothing pins it down now.

Opening and leaving is also the natural place to check that merely looking saves nothing. The copies are deleted first, the viewer is opened at position 0 and again at position 2, and each one is closed with back_iv. After a pause, none of the three names may exist in the save directory. This check cannot prove that a very slow background write will never land, but it does catch one made while opening or closing.

With three tests using the same set-up, repeating the loop and the bundle would bury what distinguishes them. I move the picture generation into threePictures, the opening into lookAt, and the pair of pager and counter checks into assertPage, with turnTo adding the page change and the pause. The names live in one array, so a position leads to both the source path and the name of its copy. The expected counter is still passed as text in the paging tests, so "2/3" and "3/3" stay literal there and are not derived from the code under test.

The save itself goes through saveShown, which takes the position that ought to be on display. It still calls disposeEvent(0) directly, as the present test does, so the long press and its menu remain outside what is covered. Driving the real menu would be a different job, with a dialog to find and press, and it would not make the content check any stronger. The 30000 limit and the message of the wait stay as they are.

The copy's name is built as the picture's name plus .png. That is exactly the present expectation for three.png, and I extend it to one.png and two.png. It assumes that the viewer names its copies after the source in the same way for every page, which is very likely but still has to be confirmed by running the new case. A different naming rule would make the wait for one.png run out, so the assumption cannot fail silently.

In the existing test the order of events is preserved: open on 1, check, turn to 2, check, clear old copies, save, tap back, check that the viewer is finishing. It loses no assertion and gains the comparison of contents. The only new import is assertArrayEquals, since Files is already in use for the picture sent in the conversation. The comment at the top of the file speaks of saving one picture, so it has to mention the wider coverage. No production code needs to change unless one of the new cases uncovers a real fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image viewers. They cover ZoomLookImagesActivity paging through
- * generated pictures and saving one, LookImagesActivity given no paths, and the chat's
+ * generated pictures both ways, saving the one on display and leaving without a save,
+ * LookImagesActivity given no paths, and the chat's
  * full-picture activity, opened either from a received message or from a built ImageMessage. Two
  * recursive helpers, pager and findById, search the whole decor view instead of asking the
  * activity for a view by id. Touch events are built with MotionEvent.obtain and sent straight to
@@ -9,6 +10,7 @@
 package com.lornenor.education.excellentlearning.ui.widget;
 
 import static com.lornenor.education.excellentlearning.ui.contact.SocialTesting.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,27 @@
 @RunWith(HttpClient45Runner.class)
 public class ViewersJobTest {
 
+    /** The names of the pictures paged through, in the order of their pages. */
+    private static final String[] PICTURES = {"one", "two", "three"};
+
+    private static ArrayList<String> threePictures() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : PICTURES) {
+            // ORing with 0xFF000000 keeps each picture fully opaque while its name's hashCode
+            // gives it its own colour.
+            paths.add(picture(name, 0xFF000000 | name.hashCode()).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static ZoomLookImagesActivity lookAt(ArrayList<String> paths, int position) {
+        Bundle extras = new Bundle();
+        extras.putString(ZoomLookImagesActivity.KEY_TYPE, ZoomLookImagesActivity.LOOK_TPYE_SEE);
+        extras.putStringArrayList(ZoomLookImagesActivity.KEY_PATH, paths);
+        extras.putInt(ZoomLookImagesActivity.KEY_POSITION, position);
+        return start(ZoomLookImagesActivity.class, extras);
+    }
+
     /**
      * Depth-first search that checks children in index order and answers the first ViewPager
      * found, or null when the tree has none.
@@ -72,38 +95,47 @@
     @Test
     public void pageThroughPicturesAndSaveOne() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"one", "two", "three"}) {
-            // ORing with 0xFF000000 keeps each picture fully opaque while its name's hashCode
-            // gives it its own colour.
-            paths.add(picture(name, 0xFF000000 | name.hashCode()).getAbsolutePath());
-        }
-        Bundle extras = new Bundle();
-        extras.putString(ZoomLookImagesActivity.KEY_TYPE, ZoomLookImagesActivity.LOOK_TPYE_SEE);
-        extras.putStringArrayList(ZoomLookImagesActivity.KEY_PATH, paths);
+        ArrayList<String> paths = threePictures();
         // Position 1 opens the second of three pictures, so the counter must read 2/3: the
         // position plus one, over the list size.
-        extras.putInt(ZoomLookImagesActivity.KEY_POSITION, 1);
-        ZoomLookImagesActivity viewer = start(ZoomLookImagesActivity.class, extras);
-        assertShown(viewer, "2/3");
-        ViewPager pages = pager(viewer.getWindow().getDecorView());
-        assertEquals(1, pages.getCurrentItem());
-        pages.setCurrentItem(2);
-        pause();
-        assertShown(viewer, "3/3");
+        ZoomLookImagesActivity viewer = lookAt(paths, 1);
+        assertPage(viewer, 1, "2/3");
+        turnTo(viewer, 2, "3/3");
         // a long press offers "保存": the picture goes to the phone's saved files
-        File saved = new File(ViewTools.getSavePath(), "three.png");
-        // The target is deleted first so the wait can only pass on a fresh save. File.length() is
-        // 0 for a missing file, and the wait ends when the saved file's length equals the
-        // source's.
-        saved.delete();
-        // The menu choice is made by calling disposeEvent(0) on the viewer directly, not through a
-        // long press.
-        viewer.disposeEvent(0);
-        long size = new File(paths.get(2)).length();
-        waitFor("the picture saved", 30000, () -> saved.length() == size);
+        deleteSavedCopies();
+        saveShown(viewer, paths, 2);
         tap(viewer.findViewById(R.id.back_iv));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Two saves from one viewer with a page turned back between them: each saves the picture on display, no other. */
+    @Test
+    public void theSavedPictureFollowsThePage() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        ArrayList<String> paths = threePictures();
+        ZoomLookImagesActivity viewer = lookAt(paths, 2);
+        deleteSavedCopies();
+        saveShown(viewer, paths, 2);
+        assertNotSaved("one", "two");
+        turnTo(viewer, 0, "1/3");
+        saveShown(viewer, paths, 0);
+        assertNotSaved("two");
+    }
+
+    /** Opened on the first picture, then on the last, and left each time: nothing goes to the phone. */
+    @Test
+    public void openedAtEitherEndAndLeftWithoutSaving() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        ArrayList<String> paths = threePictures();
+        deleteSavedCopies();
+        for (int position : new int[]{0, 2}) {
+            ZoomLookImagesActivity viewer = lookAt(paths, position);
+            assertPage(viewer, position, (position + 1) + "/3");
+            tap(viewer.findViewById(R.id.back_iv));
+            assertTrue(viewer.isFinishing());
+        }
+        pause();
+        assertNotSaved(PICTURES);
     }
 
     /** A moment's pictures opened with none to show (a moment of text only): the viewer closes itself. */
@@ -179,6 +211,47 @@
         assertTrue(full.isFinishing());
     }
 
+    private static void assertPage(ZoomLookImagesActivity viewer, int position, String counter) throws Exception {
+        assertShown(viewer, counter);
+        assertEquals(position, pager(viewer.getWindow().getDecorView()).getCurrentItem());
+    }
+
+    private static void turnTo(ZoomLookImagesActivity viewer, int position, String counter) throws Exception {
+        pager(viewer.getWindow().getDecorView()).setCurrentItem(position);
+        pause();
+        assertPage(viewer, position, counter);
+    }
+
+    private static File savedCopy(String name) {
+        return new File(ViewTools.getSavePath(), name + ".png");
+    }
+
+    /** Clears what earlier saves left, so that a copy found afterwards can only be a fresh one. */
+    private static void deleteSavedCopies() {
+        for (String name : PICTURES) {
+            savedCopy(name).delete();
+        }
+    }
+
+    private static void assertNotSaved(String... names) {
+        for (String name : names) {
+            assertFalse(name + " was saved", savedCopy(name).exists());
+        }
+    }
+
+    /** Saves the picture on display, which must be the one at the position, and compares the copy with it. */
+    private static void saveShown(ZoomLookImagesActivity viewer, ArrayList<String> paths, int position) throws Exception {
+        File source = new File(paths.get(position));
+        File copy = savedCopy(PICTURES[position]);
+        // The menu choice is made by calling disposeEvent(0) on the viewer directly, not through a
+        // long press.
+        viewer.disposeEvent(0);
+        // File.length() is 0 for a missing file. Equal lengths only tell that the copy is
+        // complete; the bytes tell that it is the right picture.
+        waitFor("the picture saved", 30000, () -> copy.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     /**
      * Depth-first search for the first view with the id that isShown() also accepts (the view and
      * all its ancestors visible and attached), so hidden views with the same id are skipped.
